The notifications screen reads the stored notifications only once, when the fragment's view is set up. If new notifications are stored while the screen sits in the back stack, or while the app is in the background, coming back to it shows the old list and the old empty-state message. The user has to leave and reopen the screen to see them. The screen should show the stored notifications every time it comes back to the foreground, keep the user's scroll position when it does, and keep swipe-to-delete working across these reloads.

Today the fragment does all of its list work in one place. In onActivityCreated it calls initNotifications. That method asks FilesManager.getNotifications for the stored list and sets the empty-state text to VISIBLE or GONE. It builds a NotificationsAdapter, then wires a LinearLayoutManager, a DefaultItemAnimator, a DividerItemDecoration and an ItemTouchHelper onto mRecyclerView. onActivityCreated runs once per view creation, so the list is a snapshot of the file taken at that moment. Callers push this fragment through removePreviousFragmentAndPush and navigateToNativeFragment. Navigating away and back through the back stack, or putting the app in the background and resuming it, does not necessarily recreate the view. The snapshot simply stays on screen.

An example shows the gap. Say the file holds zero notifications when the screen opens. The text is VISIBLE and the list is empty. A push arrives while the app is in the background and the file now holds one notification. On resume the present code does nothing: the text still says there are no notifications and the row is missing. With the new lines, onResume reloads. It finds one notification, sets the text to GONE and shows one row.

The obvious shortcut is to call initNotifications from onResume as it stands. That would be wrong. The method also adds a DividerItemDecoration and attaches a new ItemTouchHelper each time it runs. Every resume would stack another divider under each row and another swipe callback on the list. So I split the method by lifetime. The wiring that belongs to a view goes into initRecyclerView, which onActivityCreated calls once per view: the layout manager, the animator, the divider and the touch helper. The work that depends on the stored data goes into loadNotifications, which onResume calls every time. Reading the list, setting the empty-text visibility, and creating and setting the adapter all move there.

The order of lifecycle callbacks makes this safe. onResume always comes after onActivityCreated, so mRecyclerView, mNotificationsText and the layout manager exist when loadNotifications runs. The first load of a fresh view happens in the first onResume. No frame is drawn between the two calls, so the empty-state text cannot flash in its layout default state.

I do not know the adapter's API beyond its constructor and removeItem. I don't want to guess at a method for swapping data into an existing adapter. Building a new NotificationsAdapter with the fresh list and the same mNotificationsText, and handing it to setAdapter, uses only what the file already calls. It costs one small allocation per resume, which is negligible for a notification list.

Replacing the adapter on every resume would normally jump the list back to the top. A user who scrolled down, opened another screen and came back would lose their place. To avoid that, the layout manager becomes a field, mLayoutManager. Before the new adapter is set, loadNotifications takes mLayoutManager.onSaveInstanceState(). After setAdapter it gives that state back through onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, and setAdapter triggers that layout. So the anchor position and offset come back. This needs android.os.Parcelable imported.

I only save the scroll state when the recycler view already has an adapter, checked with mRecyclerView.getAdapter() rather than mAdapter. When the view is recreated, mAdapter can still hold the adapter of the previous view while the new RecyclerView has none. That state would be meaningless for the new view. Checking the view itself makes the first load of each view start at the top, as it does today. It also makes later loads keep the position.

There is an edge case when the list shrinks. Say the user was anchored at row 5 and the file now holds only three notifications. LinearLayoutManager drops a pending anchor that lies beyond the item count and lays out from the start. A shorter list therefore just shows from the top and does not crash. A longer list keeps the old anchor row in view.

Swapping adapters affects swiping. The touch helper is now attached before any adapter exists, so the comment claiming it is attached after the adapter is set becomes false and has to be rewritten. The guarantee it stated still holds for a different reason. There are no rows to swipe until loadNotifications has set an adapter, and the first onSwiped can only come after that, so mAdapter is assigned.

A new case also appears. A swipe animation can still be settling when a resume replaces the adapter. The holder then no longer belongs to the current adapter, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to removeItem would very likely throw or remove the wrong row. So onSwiped reads the position once and returns early when it is NO_POSITION. A valid position is still handed to removeItem exactly as before, and the position argument is still not read.

The class comment at the top says onActivityCreated loads the notifications and wires the list. After the split that is only half true, so I update it to say which part runs once per view and which part runs on each resume. Nothing changes for callers. Both getInstance overloads, the class name and its interface stay as they are, and a subclass registered through setNotificationsFragmentClass still extends the same class. The fragment is still the page shown after navigation, which is all the existing test asserts. I call super.onResume() first, so whatever NativeFragment does on resume still happens.

A test should pin down four things. First, storing a notification while the fragment is paused and then resuming it shows that row, and the empty-state text becomes GONE. Second, resuming twice leaves exactly one item decoration on the recycler view, not two. Third, resuming with an unchanged list of many items keeps the first visible position where it was. Fourth, an onSwiped call with a holder whose adapter position is NO_POSITION leaves the item count unchanged and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored notifications in a list where a swipe deletes an item. onCreateView inflates
- * the layout and finds the list and the empty-state text. onActivityCreated then loads the
- * notifications from FilesManager, shows or hides that text, and wires an adapter, layout manager,
- * animator, divider and ItemTouchHelper onto the list. Swipes come back to this fragment as the
+ * the layout and finds the list and the empty-state text. onActivityCreated then wires the layout
+ * manager, animator, divider and ItemTouchHelper onto the list once per view. Every onResume loads
+ * the notifications from FilesManager again, shows or hides that text and sets a fresh adapter,
+ * keeping the scroll position. Swipes come back to this fragment as the
  * RecyclerItemTouchHelperListener and are passed on to the adapter's removeItem.
  */
 package dalvilia.eventbaseclasses.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
 
     private NotificationsAdapter mAdapter;
 
+    /**
+     * Kept so the scroll position can be carried over when the list is reloaded.
+     */
+    private LinearLayoutManager mLayoutManager;
+
 
     // === LIFECYCLE ===
     public static BaseNotificationsFragment getInstance() {
@@ -65,12 +72,42 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so both views are already looked up when the list is wired.
-        initNotifications();
+        // The notifications themselves are loaded in onResume.
+        initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every resume, so notifications stored while the fragment was in the back
+        // stack or the app was in the background show up without recreating the fragment.
+        loadNotifications();
     }
 
     // === NOTIFICATIONS ===
 
-    private void initNotifications() {
+    private void initRecyclerView() {
+        // LinearLayoutManager built from a context lays its rows out vertically.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The divider takes the manager's orientation, so with the vertical default it draws a
+        // line between consecutive rows. It is added once per view, not on every reload.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
+                mLayoutManager.getOrientation());
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Use ItemTouchHelper to delete notifications when swiping left or right.
+        RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
+        // The touch helper is attached before any adapter exists, but rows to swipe only appear
+        // once loadNotifications has set one, so mAdapter already exists when the first swipe
+        // reaches onSwiped.
+        new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private void loadNotifications() {
         List<Notification> notifications = FilesManager.getNotifications(getActivity());
 
         // Worked example: zero loaded notifications make the text visible, while three loaded
@@ -80,34 +117,27 @@
         else
             mNotificationsText.setVisibility(View.GONE);
 
-        // Create the adapter for the list view.
+        // Remember where the user was scrolled to, so a reload does not jump back to the top.
+        // A freshly created view has no adapter yet and starts at the top.
+        Parcelable scrollState = mRecyclerView.getAdapter() != null
+                ? mLayoutManager.onSaveInstanceState() : null;
+
+        // Create a fresh adapter for the list view from the stored notifications.
         mAdapter = new NotificationsAdapter(getActivity(), notifications, mNotificationsText);
-
-        // Connect the recycler to the adapter
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        // LinearLayoutManager built from a context lays its rows out vertically.
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // The divider takes the manager's orientation, so with the vertical default it draws a
-        // line between consecutive rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
-                manager.getOrientation());
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-
         mRecyclerView.setAdapter(mAdapter);
 
-        // Use ItemTouchHelper to delete notifications when swiping left or right.
-        RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
-        // The touch helper is attached after the adapter is set, so mAdapter already exists when
-        // the first swipe reaches onSwiped.
-        new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mRecyclerView);
+        if (scrollState != null)
+            mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // The holder's current adapter position picks the item to remove; the position argument is
         // not read.
-        mAdapter.removeItem(viewHolder.getAdapterPosition());
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A holder whose adapter was replaced by a reload reports NO_POSITION; nothing to remove.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        mAdapter.removeItem(adapterPosition);
     }
 }
